The notice list tests leave gaps in what they promise. Each of the two listing cases only checks that its own notice is present, so a screen that mixes batch and segment notices would still pass. Opening a notice is only tried from a batch list, never from the segment list, and nothing checks that other notices stay unread. Please cover opening a segment notice, make each listing reject the other one's notice, and check that listing a batch marks nothing and that opening one notice leaves exactly one read mark. Keep every existing check.

The two tests divide the notice list into two cases. With program 301 and the batch extras the list must contain "Half-yearly exam schedule", and with no extras it must contain "Class 9 model test". Both checks are plain contains checks on the visible texts, so they prove that the right notice is there, but not that the wrong one is absent. The choice between batch and segment is the purpose of those extras, so the tests should notice when the choice is not made.

A concrete case shows the gap. Suppose the screen ignores the extras and lists both titles every time. Under the present lines the batch test finds "Half-yearly exam schedule", the segment test finds "Class 9 model test", and neither title check objects. With an assertFalse for the other title in each test, the same mixed list fails both. The titles are the ones the tests already rely on, so I need no new fixture data. I assume the backend keeps the two notices in separate lists, which the comment about program 301 selecting the batch's notices suggests.

The second gap is in the read marks. The batch test taps the first row, takes the NoticeData from the started intent and waits until notice_read contains the user id and the notice id joined by a colon. If the tapped notice has id 5, it waits for 1001:5. Should the app also mark notice 6, the records would hold 1001:5 and 1001:6, and the present wait would still succeed. Checking that the size is 1 after the wait turns that case into a failure, because the size would be 2. I also check that the size is 0 before the tap, so that the mark can only come from opening the notice and not from listing the batch. The segment test already makes that zero check for its own list.

The third gap is that the segment list is never tapped at all. The segment test drops the screen with an underscore and stops after listing. A learner without a program opens notices too, and a handler that depended on the program extras could break there without any test noticing. I therefore want a separate test that opens the first segment notice and expects exactly one mark. I infer that the screen marks segment notices in the same way as batch notices, since nothing in the record format mentions a program; this still has to be checked by running the test.

Both opening tests need the same steps: tap tvCTA in row 0, find the NoticeViewActivity intent, read notice_data and wait for the mark. I could copy them into the new test, but the intent lookup and the record format would then live in two places. I prefer to move them into a private helper, openFirst, next to notices, together with the comments that explain them. It takes the screen and the laid-out list that notices already returns. A small readMarks function holds the notice_read lookup, which the wait and all the size checks share. I keep the lookup's orEmpty, because the key may be absent before the first mark, and the zero checks depend on that.

I considered folding the segment opening into the existing segment test, but that test states that listing alone marks nothing. Keeping the tap in its own test leaves that statement clear and makes a failure easier to place. I also leave out a parameter for the row position, because every case taps row 0 and I cannot assume that a second row exists.

The size check has a limit. It runs as soon as the expected mark appears, so a stray mark that reaches the backend later could slip past it. Catching that would need a fixed delay, which would slow the tests and could still miss a later mark. A stray mark recorded before or together with the right one is caught, and every check the tests make today stays in place.

@@ -17,6 +17,7 @@
 import com.valmeno.tenminuteschool.kotlin.home.view.activity.NoticeActivity
 import com.valmeno.tenminuteschool.kotlin.home.view.activity.NoticeViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,26 +41,46 @@
         return screen to list.layOut()
     }
 
+    /** The read records the backend holds; none before the first notice is opened. */
+    private fun readMarks() = Backend.state.records["notice_read"].orEmpty()
+
+    /** Taps the first row and waits until the notice handed to the viewer is marked read. */
+    private fun openFirst(screen: NoticeActivity, list: RecyclerView) {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvCTA).performClick()
+        // The notice handed to the viewer is read back from the started intent as a parcelable.
+        val opened = started(screen).last { it.component?.className == NoticeViewActivity::class.java.name }
+        val notice = opened.getParcelableExtra<NoticeData>("notice_data")!!
+        // The read record is the user id and the notice id joined by a colon; for example, a
+        // notice with id 5 gives 1001:5.
+        waitUntil("the read mark") { readMarks().contains("1001:${notice.id}") }
+    }
+
     @Test
     fun openingANoticeMarksItRead() {
         // Program 301 as an online batch, marked program-only, selects the batch's notices.
         val (screen, list) = notices { putExtra("program_id", "301"); putExtra("modality", "online_batch"); putExtra("is_program_only", true) }
         assertTrue(texts(list).contains("Half-yearly exam schedule"))
         assertTrue(texts(list).contains("01 May 2024")) // the day it was posted, as a date
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvCTA).performClick()
-        // The notice handed to the viewer is read back from the started intent as a parcelable.
-        val opened = started(screen).last { it.component?.className == NoticeViewActivity::class.java.name }
-        val notice = opened.getParcelableExtra<NoticeData>("notice_data")!!
-        // The read record is the user id and the notice id joined by a colon; for example, a
-        // notice with id 5 gives 1001:5.
-        waitUntil("the read mark") { Backend.state.records["notice_read"].orEmpty().contains("1001:${notice.id}") }
+        assertFalse(texts(list).contains("Class 9 model test")) // the segment's notice
+        assertEquals(0, readMarks().size)
+        openFirst(screen, list)
+        // Only the opened notice is marked.
+        assertEquals(1, readMarks().size)
     }
 
     @Test
     fun withoutAProgramTheSegmentNoticesShow() {
         val (_, list) = notices { }
         assertTrue(texts(list).contains("Class 9 model test"))
+        assertFalse(texts(list).contains("Half-yearly exam schedule")) // the batch's notice
         // Listing alone marks nothing as read, so no notice_read records exist.
-        assertEquals(0, Backend.state.records["notice_read"].orEmpty().size)
+        assertEquals(0, readMarks().size)
+    }
+
+    @Test
+    fun openingASegmentNoticeMarksItRead() {
+        val (screen, list) = notices { }
+        openFirst(screen, list)
+        assertEquals(1, readMarks().size)
     }
 }
